Only geography responses report loading progress today. Loading the data model and loading a layer read just as much from the stream, but the listener hears nothing from them, so the progress display stalls during those loads. The progress arithmetic is also fragile. An expected length of zero aborts a geography load with an arithmetic error instead of an I/O error. On streams of a few tens of megabytes the percentage overflows and reporting stops. All three loads should report progress in the same 5-percent steps. A missing length or a missing listener should just mean no reports.

The only progress reporting in the loader is inline at the top of the object loop in loadGeography. It computes `100*dataInputReaded/dataInputLength`, compares the result with `percentRead+5`, and calls `listener.requestProgress` when the step is reached. loadLayer has the same shape of loop, reading geographic objects into the Memory and then layers, but it never reports anything. loadDataModel reads seven tables back to back and also never reports. The byte counter is maintained by every raw read in all three paths, so the information is there. It is simply never turned into a report outside one method.

The inline computation has two weaknesses of its own. First, when dataInputLength is 0 the integer division throws an ArithmeticException on the first pass, before any object is read. That is not an IOException, so a caller that handles I/O failures from the loader does not catch it. Second, the product `100*dataInputReaded` is an int. Once more than 21,474,836 bytes have been read it wraps. Take a length of 30,000,000 with 25,000,000 bytes read. The product is 2,500,000,000, which wraps to -1,794,967,296, and dividing gives -59. That value never passes the `percentRead+5` test, so a large response goes silent for the rest of the load.

I want one private method that all three loads share, so the 5-percent step rule lives in one place. Copying the inline block into loadLayer and loadDataModel would triple both weaknesses. The method does nothing when dataInputLength is not positive. With 0 that avoids the division. With a negative length, which a caller passing through an unknown content length might probably produce, the old formula already gave negative percentages and so no reports, and the method keeps that outcome explicitly. The division is done on a long, `100L*dataInputReaded/dataInputLength`, and then narrowed back to int. The result is never larger than the old formula's on non-overflowing inputs, so small streams get exactly the same values. With 2000 bytes expected and 130 read it still gives 6, which reaches 0+5, so 6 is reported and the next report needs 11. In the overflow example it now gives 83 instead of -59.

The method fetches the listener from gisweb each time, and it returns quietly when there is none. loadGeography used to call the listener without a check, and it only got away with that because nothing was reported below 5 percent. Now that loadDataModel reports as well, I cannot assume every caller has registered a listener before loading the model. The test harness, for instance, only builds a loader around a file stream and calls loadDataModel. For loadGeography the visible difference is that a missing listener no longer ends in a NullPointerException at the first report. I consider that part of asking for "no listener means no reports".

In loadGeography the local `listener` variable and the inline block disappear. The loop starts with a call to the new method at the same point where the computation used to run, so the reports come at the same moments and with the same values as before. I move the worked example about 2000 bytes into the new method, because that is now where the arithmetic lives.

In loadLayer the call goes at the top of the same kind of loop, before each readGeogObject. Layer definitions can also be long lists of map objects, so readLayer gets a call after each object it adds. A layer with thousands of objects otherwise shows no movement until its END. readMapObject itself stays untouched. It reads an ID, an int and perhaps a FILL tag with a short, which is too little to be worth a check on its own.

In loadDataModel I report after each table reader returns rather than inside the table loops. Each reader ends by putting back the tag it stopped on and decrementing the counter, so at that point dataInputReaded counts exactly the bytes read so far, including the header. Say a 1000-byte model stream starts with 40 colours. The header is 3 bytes (VERSION, 2, DATAMODEL) and each colour entry is 5 bytes, so after readColorTable the counter is 203. That gives 20 percent, which is reported. The layer rebuilding at the end reads no bytes, so a report there would be redundant.

percentRead is a per-instance field that starts at 0 and is shared by whichever entry point runs. Memory builds a fresh loader for each geography request, each layer load and each model load, so every load starts its reports from 0 again. I update the comments on dataInputLength and percentRead. The first still says the length is used only for loadGeography, which becomes false. The second should say that all three loads report, and when they stay silent.

The error behaviour of the format checks does not change. readHeader runs before any report in all three methods, so a bad version byte still throws the IOException the test expects, and a listener never sees a percentage for a rejected stream. The stream format, the tag constants and the order of reads are untouched. Only the calls to the listener change.

One thing I deliberately leave alone is capping the percentage at 100. If the caller underestimates the length, the old code could report values above 100, and so can the new one. Changing that would alter what an existing geography listener sees, and the task does not ask for it. I also do not add a final 100 report at ENDOFFILE. Callers probably signal completion their own way.

A test should run loadDataModel with a recording listener over a stream whose length is known. It should check that the reported values increase and that consecutive values differ by at least 5. The same check applies to loadLayer over a stream with one layer holding many map objects. Another test should give loadGeography a length of 0 and check that it completes or fails only with an IOException, never an ArithmeticException. The existing model test without a listener must keep passing, and so must the bad-version test.

@@ -79,8 +79,8 @@
 
     private DataInputStream dataInput;
     /**
-     * Expected total length, used only as the divisor for the progress percentage in
-     * loadGeography.
+     * Expected total length, used only as the divisor for the progress percentage reported by
+     * loadGeography, loadLayer and loadDataModel. A length of zero or less disables the reports.
      */
     private int             dataInputLength;
     /**
@@ -89,7 +89,8 @@
     private int             dataInputReaded = 0;
     /**
      * Last percentage sent to the listener; starting at 0 means the first report comes at 5
-     * percent or more.
+     * percent or more. It is shared by all three entry points, and it stays unchanged when there
+     * is no listener or no usable length.
      */
     private int             percentRead = 0;
 
@@ -733,6 +734,8 @@
         while (amo!=null)
         {
             alyr.addMapObject(amo);
+            // Layers can hold many objects, so progress is checked after each one.
+            reportProgress();
             amo = readMapObject(map);
         }
         AWILegend lLgd = readLegend();
@@ -865,20 +868,12 @@
 
         // Cleared so that the repaint decision reflects only this response.
         compo.removeAllElements();
-        AWICommunicationListener listener = gisweb.getListener();
         Memory m = gisweb.getMemory();
         AWIMap map = gisweb.getMap();
 
         for(;;)
         {
-            // For example, with a length of 2000 and 130 bytes read, per is 6, which is at least
-            // 0+5, so 6 is reported; the next report needs 11.
-            int per = 100*dataInputReaded/dataInputLength;
-            if (per>=percentRead+5)
-            {
-                percentRead = per;
-                listener.requestProgress(percentRead);
-            }
+            reportProgress();
             GeogObject go = readGeogObject(map);
             if (go!=null)
             {
@@ -925,6 +920,8 @@
 
         for(;;)
         {
+            // Progress is reported the same way as in loadGeography.
+            reportProgress();
             GeogObject go = readGeogObject(map);
             if (go!=null)
             {
@@ -942,6 +939,28 @@
         return layer;
     }
 
+    //***************************************************************************
+    //  SIGNALEMENT DE LA PROGRESSION DE LA LECTURE
+    //***************************************************************************
+
+    private void reportProgress()
+    {
+        // Without a positive expected length there is nothing to measure against, so nothing is
+        // reported and no division by zero can happen.
+        if (dataInputLength<=0) return;
+        AWICommunicationListener listener = gisweb.getListener();
+        if (listener==null) return;
+        // The product is taken as a long so that streams above about 21 MB do not overflow.
+        // For example, with a length of 2000 and 130 bytes read, per is 6, which is at least
+        // 0+5, so 6 is reported; the next report needs 11.
+        int per = (int)(100L*dataInputReaded/dataInputLength);
+        if (per>=percentRead+5)
+        {
+            percentRead = per;
+            listener.requestProgress(percentRead);
+        }
+    }
+
     //************************************************************************
     //  LECTURE DE L'ENTETE DE FORMAT D'ECHANGE ET VERIFICATION DE VERSION
     //************************************************************************
@@ -968,13 +987,22 @@
         // table costs one peeked byte and stays empty, but a table out of order is not read where
         // it stands.
         model.removeAll();
+        // Progress is checked after each table, when the counter holds exactly the bytes read so
+        // far.
         readColorTable();
+        reportProgress();
         readFontTable();
+        reportProgress();
         readPaintStyleTable();
+        reportProgress();
         readFillStyleTable();
+        reportProgress();
         readTextStyleTable();
+        reportProgress();
         readSymbolTable();
+        reportProgress();
         readComponentTable();
+        reportProgress();
         AWIMap map = gisweb.getMap();
         // Layers are rebuilt from the model, one visible layer per component, carrying that
         // component's name, alias and scale.
